The category screen always lays each category's products out in a fixed three-column grid. On wider screens or in landscape, the owning screen should be able to choose another column count without changing this adapter. Every row should follow it, and three stays the default.

Today every bind builds a fresh GridLayoutManager with a literal 3 for the span count. The constant sits inside onBindViewHolder, so the fragment that owns the adapter has no way to influence it. A tablet layout or a landscape configuration gets the same three narrow columns as a phone. The class comment at the top also describes the grid as three-column, which is true today.

I want a span count field that starts at 3, so existing construction through the two-argument constructor behaves exactly as before. I also want a public setter the owner can call at any time. Because a new layout manager is already created on every bind, reading the field there is enough. Whatever value is current when a row is bound is the value it uses. The setter only needs to call notifyDataSetChanged so rows already on screen are rebound. I prefer this to a third constructor argument. The column count is more likely to be decided after construction, for example after measuring the screen, and a setter also leaves the existing constructor call untouched. Passing the value into ClassifyGoodsAdapter is not needed, since the span belongs to the layout manager, not the inner adapter.

For edge cases, I reject values below 1 with an IllegalArgumentException at the call site. GridLayoutManager would probably refuse them anyway, but only later, during a bind, where the cause is harder to trace. If the value does not change, I skip the refresh to avoid a pointless full rebind. The top-spacing decoration added in the holder constructor applies per cell regardless of columns, so it needs no change. The class comment needs to say three columns by default.

With no setter call, a bound row gets new GridLayoutManager(context, 3), as now. After setSpanCount(4), notifyDataSetChanged triggers rebinds and each row gets a four-column manager. setSpanCount(0) throws immediately and leaves the span at its previous value. A test should pin the default of 3, the rebind after a change, and the exception for 0.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per category, made of the category name and a nested three-column grid of that
- * category's products, filled by a new ClassifyGoodsAdapter each time the row is bound. The list
+ * Shows one row per category, made of the category name and a nested grid of that category's
+ * products (three columns unless setSpanCount says otherwise), filled by a new ClassifyGoodsAdapter
+ * each time the row is bound. The list
  * given to the constructor is kept by reference, so its owner changes that list and calls
  * notifyDataSetChanged to refresh. Each holder adds a top-spacing decoration to its inner grid
  * once, when the holder is created.
@@ -31,6 +32,8 @@
      */
     private final List<ClassifyListBean> recordsBeans;
     private Context context;
+    /** Number of product columns in each category's inner grid; three unless the owner changes it. */
+    private int spanCount = 3;
 
     public ClassifyClassifyAdapter(Context context, List<ClassifyListBean> recordsBeans) {
         this.context = context;
@@ -52,12 +55,27 @@
         // drops the previous category's products instead of showing them.
         ClassifyGoodsAdapter adapter = new ClassifyGoodsAdapter(context,recordsBean.getProducts());
         holder.rv_goods.setAdapter(adapter);
-        holder.rv_goods.setLayoutManager(new GridLayoutManager(context,3));
+        holder.rv_goods.setLayoutManager(new GridLayoutManager(context,spanCount));
     }
 
     @Override
     public int getItemCount() {
         return recordsBeans.size();
+    }
+
+    /**
+     * Sets how many product columns each category row shows and rebinds the visible rows so they
+     * pick it up. Must be at least 1.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
 
